On the change-password screen a submission can end without the user learning anything. A failed or cancelled request, an unreadable reply or a missing stored login all stay silent, and a success reply without a token crashes the screen. Commit can also be pressed again while a submission is still running, which sends the change twice. Only one submission should run at a time, commit should work again once it ends, and these endings should show a message. When the password is changed but logout fails, is cancelled or has no token, say so, hide the screen and report -6.

The commit handler reads the three fields, checks them and sends the change request with changePwdCallback. What happens after that depends on how the request ends, and only some of the endings are handled. The common cause is that nothing in the screen represents a submission in progress: no state says that one is running, and so no place is responsible for bringing it to a close.

The silent endings are easy to list from the code. In changePwdCallback, onCancelled and onFailure write a log line and stop. The catch for JSONException prints the stack trace and stops. In the click handler, a stored token that is empty means nothing is sent and nothing is said. In each case the user presses commit, sees no reaction and probably presses it again.

Pressing again is the second half of the problem. Take an old password of old12345 and a new one of abc12345 in both new fields, assuming Utils.verifyPassword accepts it. Two quick presses send two identical requests today. If the first succeeds, the second still carries old12345, which is no longer the current password, so the server probably refuses it. The user then gets the 修改密码失败 toast for a change that has in fact worked. With a lock in place the second press returns before the fields are read, and only one request leaves.

The third weakness sits in the code 200 branch. It takes data from the reply, userInfo from data and token from userInfo, and optJSONObject returns null for a missing object. A reply of {"code":200,"data":{}} therefore gives a null userInfo, and userInfo.optString throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. At that moment the password has already been changed, which makes it the worst point at which to lose the flow.

I treat this as one fix, because a lock without complete endings would be worse than what exists now. If commit is locked when the request goes out and any ending forgets to free it, the screen becomes unusable. So each ending has to be found and made to release the lock, and those are the same places where a message is missing.

For the lock I want a boolean and the button's enabled state, changed together in one small method. Disabling the button alone shows the user that something is running and blocks touches, but performClick still reaches the listener on a disabled view. The boolean check at the top of the handler covers that, and it makes the rule readable where the click is handled.

The lock has to be taken just before HttpCom.POST and not after it. If a callback were ever delivered before POST returned, taking the lock afterwards would leave commit locked with nothing running. It also must not be taken earlier, during the field checks, because those end with a toast and no request, and the user has to be able to correct the input and press again straight away.

The logout step needs the most care. Its onFailure hides the screen and reports -6, but its onCancelled is empty, so a cancelled logout leaves the screen standing as if nothing had happened. A reply with no token has the same meaning for the user and for the exit listener: the password is changed and the session was not closed. I want all three to run through one private method that frees commit, tells the user the password has been changed but logout failed, hides the container and reports -6. Inventing another result code is not attractive, since whoever handles the exit result probably knows only the existing ones.

The logout callback currently sits inside the change callback, inside a try and an if. With a shared failure ending and a decision on whether a token exists, that nesting becomes hard to follow, so the logout request moves into its own private method taking the token. The successful path keeps its order: hide the container, stop floating, clear the stored login when a token is still stored, show the toast, finish, then report -5. The only thing it gains is that it frees commit first.

For an empty token I prefer not to send the logout at all. Today a reply such as {"code":200,"data":{"userInfo":{}}} yields an empty string from optString and a logout request carrying that empty value, which can hardly succeed. Under the new code both this reply and the one without userInfo end in the same place, with the message and -6, and without a pointless round trip. A reply that does carry a token still sends it to logout under the same key and tag.

The wording of the messages matters, because a failed request does not prove that the password is unchanged; a reply may be lost after the server has done its work. So the network and unreadable-reply messages ask the user to try again later rather than claiming that the old password still holds. For a missing stored token the message asks the user to log in again, as retrying cannot help. I should still check whether HttpCom or ResponseCodeUtil already shows a toast of its own for some failures, so that the user does not get two.

Refusals by the server stay as they are in what they show. Code 1001 still goes to ResponseCodeUtil, and the other codes keep the existing toast with the server's msg. They only need to free commit first, so that the user can correct the old password and submit again.

AccountActivity starts this screen through its localActivityManager under the fixed id ChangePwdActivity, so the same instance may well come back after being hidden. That is why the logout failure path has to free commit even though the screen disappears, and why I free it on success as well instead of relying on finish alone. It also means changePwdCallback keeps its name and access.

Tests should pin the request count and the endings. Two performClick calls with valid fields should give one change request, and a third after onFailure should give a second one. A code 200 reply with an empty data object should report -6 without throwing and without a logout request, and a cancelled logout should report -6 as well. A result of "oops" should leave commit enabled and show a message. Finally, a normal reply followed by a successful logout should still report -5 exactly once.

@@ -3,9 +3,10 @@
  * with old and new passwords, and on success logs the user out. The logout request uses the token
  * returned in the change reply, not the stored one. A successful logout stops the floating view,
  * clears the local login data, finishes the activity, and then reports result code -5 to the exit
- * listener obtained from XTApiFactory. If logout fails, the screen is only hidden and -6 is
- * reported, with no local data cleared. Each request's tag must match the string its callback
- * checks.
+ * listener obtained from XTApiFactory. If logout fails, is cancelled or has no token to send, the
+ * screen is only hidden and -6 is reported, with no local data cleared. Only one submission runs
+ * at a time: commit is locked when the change request is sent and freed by every ending. Each
+ * request's tag must match the string its callback checks.
  */
 package com.cylanex.paysdk.activity;
 
@@ -58,6 +59,8 @@
     private String new_pwd;
     /** 再次输入新密码 */
     private String re_new_pwd;
+    /** 是否正在提交 */
+    private boolean submitting;
 
     /**
      * Sets up the views and wires the back and commit buttons; no request is sent until commit is
@@ -84,8 +87,12 @@
         xt_commit_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are read again on every click, so the stored strings always
-                // match what was submitted last.
+                // A press during a running submission would send the same change twice.
+                if (submitting) {
+                    return;
+                }
+                // The three fields are read again on every accepted click, so the stored strings
+                // always match what was submitted last.
                 old_pwd = xt_old_pwd.getText().toString();
                 new_pwd = xt_new_pwd.getText().toString();
                 re_new_pwd = xt_re_new_pwd.getText().toString();
@@ -98,16 +105,20 @@
                     ToastUtil.show(ChangePwdActivity.this, "两次输入的新密码不一致");
                 } else if (Utils.verifyPassword(new_pwd) && Utils.verifyPassword(re_new_pwd)) {
                     LoginUserModel loginUserModel = LoginUserModel.getInstance();
-                    // With no stored token, nothing is sent and no message is shown.
+                    // With no stored token, nothing is sent and the user is asked to log in again.
                     if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("token", loginUserModel.getToken());
                         map.put("old_password", old_pwd);
                         map.put("new_password", new_pwd);
                         map.put("new_again_password", re_new_pwd);
+                        // Locked before sending, so that no reply can arrive ahead of the lock.
+                        setSubmitting(true);
                         // The tag "changePassword" must match the check in onSuccess, or the reply
                         // is ignored.
                         HttpCom.POST(NetRequestURL.changePassword, changePwdCallback, map, "changePassword");
+                    } else {
+                        ToastUtil.show(ChangePwdActivity.this, "登录信息已失效，请重新登录");
                     }
                 } else {
                     ToastUtil.show(ChangePwdActivity.this, "新密码格式不正确");
@@ -120,12 +131,15 @@
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            setSubmitting(false);
+            ToastUtil.show(ChangePwdActivity.this, "修改密码请求已取消");
         }
 
         @Override
         public void onFailure(String ex, String tag) {
-            // Request failures are only logged, and the user sees no message.
             LogUtils.i(TAG, tag + "--->onFailure" + ex);
+            setSubmitting(false);
+            ToastUtil.show(ChangePwdActivity.this, "网络异常，请稍后重试");
         }
 
         @Override
@@ -137,54 +151,19 @@
                     // Only code 200 starts the logout sequence.
                     if (code == 200) {
                         LogUtils.i(TAG, tag + "修改密码成功");
+                        // The token for logout comes from data.userInfo.token in this reply, not
+                        // from LoginUserModel. Without it the password is still changed, but no
+                        // logout can be sent.
                         JSONObject data = object.optJSONObject("data");
-                        JSONObject userInfo = data.optJSONObject("userInfo");
-                        // The token for logout comes from data.userInfo.token in this reply, not
-                        // from LoginUserModel.
-                        String token = userInfo.optString("token");
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("token", token);
-                        // The inline logout callback ignores its tag, so the "Logout" tag is not
-                        // matched against anything.
-                        HttpCom.POST(NetRequestURL.logout, new NetWorkCallback() {
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex, String tag) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String ex, String tag) {
-                                // If logout fails, the local login data is kept and the activity
-                                // is not finished; only the container is hidden and -6 is
-                                // reported.
-                                AccountActivity.hideFrameLayout();
-                                XTExitResult xtExitResult = new XTExitResult();
-                                xtExitResult.mResultCode = -6;
-                                XTApiFactory.getInstance().getExitFromPersonInfo().onExitFinish(xtExitResult);
-                            }
-
-                            @Override
-                            public void onSuccess(String result, String tag) {
-                                AccountActivity.hideFrameLayout();
-                                Log.e(TAG, "修改密码完成注销成功");
-                                // The steps after a successful logout run in order: stop floating,
-                                // clear the stored login, show a toast, finish, and then notify
-                                // the exit listener with -5.
-                                XTApiFactory.getInstance().stopFloating();
-                                LoginUserModel instance = LoginUserModel.getInstance();
-                                // Local login data is cleared only when a non-empty token is still
-                                // stored.
-                                if (instance != null && !TextUtils.isEmpty(instance.getToken())) {
-                                    instance.clearUserLoginInfo(ChangePwdActivity.this);
-                                }
-                                ToastUtil.show(ChangePwdActivity.this, "修改密码成功请重新登录");
-                                finish();
-                                XTExitResult xtExitResult = new XTExitResult();
-                                xtExitResult.mResultCode = -5;
-                                XTApiFactory.getInstance().getExitFromPersonInfo().onExitFinish(xtExitResult);
-                            }
-                        }, map, "Logout");
+                        JSONObject userInfo = data == null ? null : data.optJSONObject("userInfo");
+                        String token = userInfo == null ? "" : userInfo.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            reportLogoutFailed();
+                        } else {
+                            logoutWithNewToken(token);
+                        }
                     } else {
+                        setSubmitting(false);
                         // The same result string is parsed a second time only to read msg.
                         JSONObject object1 = new JSONObject(result);
                         String msg = object1.optString("msg");
@@ -198,11 +177,71 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A result that is not valid JSON is only printed, so the user gets no
-                    // feedback.
+                    // A result that is not valid JSON does not tell whether the change was made.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.show(ChangePwdActivity.this, "服务器返回异常，请稍后重试");
                 }
             }
         }
     };
+
+    /** Locks commit while a submission is running and frees it when the submission ends. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        xt_commit_change.setEnabled(!value);
+    }
+
+    /** Logs out with the token from the change reply; commit stays locked until this ends. */
+    private void logoutWithNewToken(String token) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        // The inline logout callback ignores its tag, so the "Logout" tag is not matched against
+        // anything.
+        HttpCom.POST(NetRequestURL.logout, new NetWorkCallback() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String tag) {
+                reportLogoutFailed();
+            }
+
+            @Override
+            public void onFailure(String ex, String tag) {
+                reportLogoutFailed();
+            }
+
+            @Override
+            public void onSuccess(String result, String tag) {
+                setSubmitting(false);
+                AccountActivity.hideFrameLayout();
+                Log.e(TAG, "修改密码完成注销成功");
+                // The steps after a successful logout run in order: stop floating, clear the
+                // stored login, show a toast, finish, and then notify the exit listener with -5.
+                XTApiFactory.getInstance().stopFloating();
+                LoginUserModel instance = LoginUserModel.getInstance();
+                // Local login data is cleared only when a non-empty token is still stored.
+                if (instance != null && !TextUtils.isEmpty(instance.getToken())) {
+                    instance.clearUserLoginInfo(ChangePwdActivity.this);
+                }
+                ToastUtil.show(ChangePwdActivity.this, "修改密码成功请重新登录");
+                finish();
+                XTExitResult xtExitResult = new XTExitResult();
+                xtExitResult.mResultCode = -5;
+                XTApiFactory.getInstance().getExitFromPersonInfo().onExitFinish(xtExitResult);
+            }
+        }, map, "Logout");
+    }
+
+    /**
+     * Ends a submission whose password change worked but whose logout did not. The local login
+     * data is kept and the activity is not finished; only the container is hidden and -6 is
+     * reported.
+     */
+    private void reportLogoutFailed() {
+        setSubmitting(false);
+        ToastUtil.show(ChangePwdActivity.this, "密码已修改，但退出登录失败");
+        AccountActivity.hideFrameLayout();
+        XTExitResult xtExitResult = new XTExitResult();
+        xtExitResult.mResultCode = -6;
+        XTApiFactory.getInstance().getExitFromPersonInfo().onExitFinish(xtExitResult);
+    }
 }
